Loading the user profile tab waits for the user request to finish before it even asks for the credit cards, so the tab stays stale for the sum of both round trips. It should take about as long as the slower request, with the same results and failure behaviour.

loadingUserData calls loadUserData, waits for it, and only then calls loadCreditCards. The second call takes nothing from the first: userData is used only for its username when the Pair is built. Nothing is posted until both values exist, so the user pays for two waits in a row. The fragment calls refreshCC, which probably ends up here each time the cards need refreshing, so the delay is likely to recur rather than be a one-off.

I start both requests together inside a coroutineScope and build the Pair from the two awaited results. Posting the username first and the cards later would also feel faster, but observers would then receive a half-filled Pair they do not get today. Launching the requests separately in viewModelScope would move their failures out of reach of the surrounding runCatching. With coroutineScope, a failing child cancels its sibling and the exception is rethrown inside runCatching, so the existing onFailure branch still handles it. The children inherit the caller's dispatcher, which is probably Dispatchers.IO; that matters if the repository calls block.

Suppose the user request takes 300 ms and the card request 500 ms. Today the Pair is posted after roughly 800 ms; with both in flight it is posted after roughly 500 ms, with the same username and cards. If the user request fails, today the card request is never sent. Afterwards it has normally been sent already and is cancelled or its result ignored, and the empty tab data is still what gets posted. That extra request on the failure path is the one difference in traffic.

It still has to be checked that the repository tolerates these two calls overlapping, for example if both touch shared session state. A test should use a fake repository whose user call completes only once the card call has started, and expect one complete Pair. Two more should fail each request in turn and expect the empty Pair, with no exception escaping.

@@ -12,6 +12,8 @@
 import com.syrato.ppssdk.network.pps.PPSRepository
 import com.syrato.ppssdk.utils.view_models.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -120,14 +122,19 @@
 
     /**
      * Loads the logged in user and the user's credit cards and stores them in _userTabData.
+     * Both requests run at the same time, and the data is posted once both have finished.
      * On failure an empty user tab data is posted.
      *
      */
     private suspend fun loadingUserData(){
         runCatching {
-            val userData = _ppsRepository.loadUserData()
-            val creditCards = _ppsRepository.loadCreditCards()
-            Pair(userData.username, creditCards)
+            // The requests do not depend on each other. The scope keeps a failure of either one
+            // inside this runCatching and cancels the other.
+            coroutineScope {
+                val userData = async { _ppsRepository.loadUserData() }
+                val creditCards = async { _ppsRepository.loadCreditCards() }
+                Pair(userData.await().username, creditCards.await())
+            }
         }.onSuccess {
             _userTabData.postValue(it)
         }.onFailure {
